The full-screen video screen can't be configured by whoever opens it. Hardware decoding is always off, the scaling mode is always 1, and the screen always closes itself when the video ends. A caller that wants hardware decoding on a capable device, a different scaling mode, or the screen left open after playback has no option but a separate activity. Callers should be able to pass these choices as intent extras named "hardwareDecoder", "scalingMode" and "closeOnCompletion", next to the existing "url" extra. Launches that pass only "url" must behave exactly as they do now.

Right now the activity reads one thing from its intent, the "url" string, and hard-codes the rest of the player setup in initVideoView: setVideoScalingMode(1), setHardwareDecoder(false), and a completion listener that calls finish() unconditionally. Whoever starts the screen controls what plays but not how it plays, and any caller with different needs has to copy the activity or change it for everyone.

The intent is already how this screen gets its input, so I'll read the extra options from it too. I'll add public constant keys for the extras, plus one for the existing "url" key, so callers don't repeat bare strings. I'll also add three fields: hardwareDecoder defaulting to false, scalingMode defaulting to 1 through a named default constant, and closeOnCompletion defaulting to true. onCreate fills them with getBooleanExtra and getIntExtra, and initVideoView passes them on where the literals are today. The defaults are exactly today's hard-coded values, so a caller passing only "url" gets the same setup.

I'm deliberately not exposing pauseInBackgroud as an extra, even though it looks like the obvious flag. It feeds two things at once: setEnableBackgroundPlay after start, and the pause and resume logic in onPause and onResume. Turning it on from outside would enable background play and also pause in onPause, which is contradictory. Untangling that is a separate job, and exposing it now would lock callers into the muddle.

The completion listener keeps its structure but wraps finish() in a check of closeOnCompletion. When the caller opts out, the activity stays on screen after the video ends, and the user leaves with back as usual. onBackPressed still calls finish, so nothing about leaving changes. The comment above the listener says the activity always closes itself at the end. The header comment of the class says the same. Both become false, so I'll rewrite them to describe the defaults and the extras. The field comment on pauseInBackgroud stays accurate, and so does the remark that the player source comes only from the url extra.

Edge cases are mostly Android's handling of extras. If an extra is missing, getBooleanExtra and getIntExtra return the default I pass, which gives today's behaviour. If a caller puts the wrong type under a key, for example a string under "hardwareDecoder", the bundle logs a type warning and still returns the default, so the player falls back to software decoding rather than crashing. The scaling mode is passed straight to setVideoScalingMode without checking. I don't know the full set of values the player SDK accepts, and checking here would just duplicate what the SDK probably enforces. The extras are read in onCreate before initVideoView runs, so the fields are set before the player uses them. The video view is created once per activity instance, so there's no later point where the values could go stale.

Here are two launches. An intent with only "url" set to some stream currently gets scaling mode 1, hardware decoder false, and finish() on completion. With the new code it gets scalingMode 1, hardwareDecoder false, and closeOnCompletion true, so the same calls happen in the same order. An intent that also carries "hardwareDecoder" true and "closeOnCompletion" false currently behaves identically to the first, because both extras are ignored. With the new code setHardwareDecoder receives true, and at the end of the video the listener runs but skips finish(), leaving the activity open.

Nothing else in the class has to change. setSize is untouched and doesn't depend on these settings. onPause, onResume and onDestroy keep working off pauseInBackgroud and mVideoView as before. The order of the setup calls is also unchanged: buffer strategy, controller, scaling, media type, decoder, path, start, then background play. That keeps the existing start-before-background-play sequencing as it is.

A test should check three things. A launch with only "url" sets up the player with scaling 1 and software decoding, and finishes on completion. A launch with "closeOnCompletion" false doesn't finish when the completion callback fires. A launch with "hardwareDecoder" true and a custom "scalingMode" hands those exact values to the video view. It's also worth one case with a mistyped extra, to pin the fallback to the defaults.

@@ -1,9 +1,10 @@
 /*
  * Plays the video named by the "url" intent extra in an NEVideoView with a media controller, and
- * closes the activity when playback completes. The lifecycle overrides pause and resume the player
- * under the pauseInBackgroud flag and destroy it in onDestroy. That flag stays false in this
- * class, so onPause and onResume leave playback alone. setSize resizes a given view to the full
- * physical screen size.
+ * closes the activity when playback completes unless the "closeOnCompletion" extra is false. The
+ * "hardwareDecoder" extra (default false) and the "scalingMode" extra (default 1) configure the
+ * player. The lifecycle overrides pause and resume the player under the pauseInBackgroud flag and
+ * destroy it in onDestroy. That flag stays false in this class, so onPause and onResume leave
+ * playback alone. setSize resizes a given view to the full physical screen size.
  */
 package cn.alrano.m.activity;
 
@@ -27,7 +28,16 @@
 import java.lang.reflect.Method;
 
 public class NewFullVideoActivity extends BaseActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_HARDWARE_DECODER = "hardwareDecoder";
+    public static final String EXTRA_SCALING_MODE = "scalingMode";
+    public static final String EXTRA_CLOSE_ON_COMPLETION = "closeOnCompletion";
+    private static final int DEFAULT_SCALING_MODE = 1;
+
     private String url;
+    private boolean hardwareDecoder = false;
+    private int scalingMode = DEFAULT_SCALING_MODE;
+    private boolean closeOnCompletion = true;
     private NEVideoView mVideoView;
     /**
      * Also passed to setEnableBackgroundPlay, so the same flag controls both background playback
@@ -41,7 +51,11 @@
         setContentView(R.layout.new_full_screen_video_layout);
 
         // The player source comes only from this extra.
-        url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra(EXTRA_URL);
+        // Missing or mistyped extras fall back to the defaults, which match the earlier fixed setup.
+        hardwareDecoder = getIntent().getBooleanExtra(EXTRA_HARDWARE_DECODER, false);
+        scalingMode = getIntent().getIntExtra(EXTRA_SCALING_MODE, DEFAULT_SCALING_MODE);
+        closeOnCompletion = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETION, true);
         mVideoView = findViewById(R.id.video_view);
         initVideoView();
 
@@ -51,21 +65,24 @@
 
         mVideoView.setBufferStrategy(2);
         mVideoView.setMediaController(new NEMediaController(NewFullVideoActivity.this));
-        mVideoView.setVideoScalingMode(1);
+        mVideoView.setVideoScalingMode(scalingMode);
         mVideoView.setMediaType("videoondemand");
-        mVideoView.setHardwareDecoder(false);
+        mVideoView.setHardwareDecoder(hardwareDecoder);
         mVideoView.setVideoPath(url);
         mVideoView.start();//播放
         // Background play is configured after start has already been called.
         mVideoView.setEnableBackgroundPlay(pauseInBackgroud);
 
-        // The activity closes itself at the end of the video, so nothing is left on screen once
-        // playback ends.
+        // By default the activity closes itself at the end of the video, so nothing is left on
+        // screen once playback ends. A caller can keep it open instead, and the user leaves with
+        // back as usual.
         mVideoView.setOnCompletionListener(new NELivePlayer.OnCompletionListener() {
             @Override
             public void onCompletion(NELivePlayer neLivePlayer) {
 
-                finish();
+                if (closeOnCompletion) {
+                    finish();
+                }
             }
         });
 
